When the server demands a captcha during a password reset, the caller has no convenient way to resubmit. The only route is to build a whole new request from the original four form strings, in the right order, with the captcha answer in the ticket's position. Callers need to keep all of those strings themselves, which makes the captcha step fragile.

Wanted: after a captcha prompt, the caller hands over just the answer and gets a ready-to-start request for the same mobile, code and password that also sends the captcha. It should report to the same callback unless the caller supplies a different one.

The request today is built once from four anonymous strings that go straight into the `SocialLoginModel` constructor. Only the model holds them, and the request keeps no handle on that model. When the request runs, the parameter builder always sends `mobile`, `code` and `password`. It sends `captcha` only when the model's `ticket` is non-empty, and `mix_mode` is fixed at "1". The callback interface has an `onNeedCaptcha(apiResponse, str)` hook, so a captcha demand is clearly part of this flow. Nothing in the request helps the caller act on it.

So after a captcha prompt, the caller has to construct another `ResetPasswordRequest` with the same context, the same `d` argument, the same mobile, code and password, and the captcha answer placed wherever the ticket sits among `str` to `str4`. That means every caller keeps a copy of all the form values and repeats the argument order by hand. If they get the order wrong, the answer lands in the wrong field, or the ticket stays empty and `captcha` is silently left out of the form.

My plan is to let the request remember what it was built from and offer one public method that produces the follow-up. That method is `retryWithCaptcha(captcha, callback)`. It returns a new request whose model carries the answer in `ticket`. The caller starts it the same way as the first one, which is probably whatever start method `FormRequestTask` provides. This request does not start anything itself, and I want that split to stay.

To set `ticket` before the new request exists, the model has to be created outside the `super(...)` call. Java requires `super` to come first, so the public constructor cannot build the model, adjust it and then pass it on. I therefore move the real work into a private constructor that takes a finished `SocialLoginModel`. The public constructor becomes a one-line delegation that builds the model exactly as before, `new SocialLoginModel(str, str2, str3, str4)`, so existing callers see no difference. The private constructor keeps the existing body unchanged, including the debug fallback to `defaultCallback()` when no callback is given and the weak `callbackRef`.

For rebuilding, I keep the four original strings in a `formArgs` array, in constructor order, and I keep the `d` argument in a `dVar` field. The retry builds a fresh model from `formArgs[0]` to `formArgs[3]` and then overwrites `ticket`. That way I never need to know which position holds the ticket, because the model constructor puts it where it belongs and the assignment replaces it. It also means a stale `response` or `errorCode` from the first attempt cannot leak into the second.

I considered reusing the existing model instance instead: flip its `ticket` and pass it along. I rejected that because the model records results. `parseResponse` writes `response`, and on an exception it writes `errorCode`. Sharing one model between two requests would let a late result from the first attempt overwrite the second's. A fresh model per attempt avoids that. I also considered letting the caller set the captcha on this same request and run it again. A task object that gets reconfigured after it has already reported is harder to reason about than a new one, and the base class probably does not expect to be run twice.

The context comes from `this.contextRef.get()`. Judging by how `DebugLog` and `ErrorUtils` receive it, that is probably a weak reference to a `Context`. If it has been collected, there is nothing sensible to build the new request with, so the method returns null. I document that case rather than throwing, because a captcha prompt arriving after the screen has gone away is an ordinary situation and not a programming error.

An empty captcha answer is different. The parameter builder drops `captcha` entirely when `ticket` is empty, so a retry with "" or null would send exactly the form that just triggered the captcha demand. That is a caller mistake, and I throw `IllegalArgumentException` for it. The message is short and plain, like the file's existing strings.

For the callback, a non-null argument wins. A null argument falls back to `this.callbackRef.get()`, whatever this request currently reports to. That might be the caller's original callback, or the debug logging callback if none was given in a debug build. If the original callback has already been collected, the value is null. The private constructor then applies the same rule as today: outside debug builds it stores null, and in debug builds it substitutes `defaultCallback()`. So the retried request behaves just as a fresh request built with a null callback would.

Chained retries also work. A request built by the retry gets the same `formArgs` array, which still holds the original ticket string at its position. Each later retry rebuilds from those values and overwrites `ticket` again, so only the newest answer is sent. Sharing the array is safe because nothing writes to it after construction.

Here is an example. A caller builds the request with mobile "13800000000", code "1234", password "abc123" and an empty ticket. Today the form carries `mobile`, `code` and `password`, each through `k.b`, plus `mix_mode` "1", and no `captcha`. The server answers with a captcha demand and `onNeedCaptcha` fires. With the new method, the caller passes the answer "x7k9" and a null callback. They get back a request whose form has the same three encoded fields, `mix_mode` "1", and `captcha` "x7k9" unencoded, reporting to the original callback. Calling it with "" instead throws before any request is built.

Several comments need to follow. The class header should say the request can produce a follow-up carrying a captcha answer. The constructor comment should describe the delegation. The `buildParams` comment should note that a request from the retry always has a non-empty ticket, so `captcha` is always sent for it. The `buildParams` code itself stays as it is, and so do `notifySuccess` and `notifyFailure` with their `1003` responses.

A test should pin down the following. The public constructor still produces the same parameters as before for a given set of strings. A retry produces identical `mobile`, `code` and `password` values plus `captcha` equal to the answer. An empty answer throws. A null callback argument reuses the original callback, and a non-null one replaces it. A retry on a retried request sends only the latest answer. It is also worth checking that a result parsed into the first request's model does not show up in the second's.

@@ -3,7 +3,9 @@
  * ResetPasswordQueryCallback. The base class works with BaseModel, so each override casts to the
  * SocialLoginModel the constructor creates and forwards to a typed helper. Success and failure
  * both post a CallbackTask wrapping an ApiResponse with the model, and they differ only in the
- * success flag. Parsing stores the user info read from the reply on the model.
+ * success flag. Parsing stores the user info read from the reply on the model. After the server
+ * asks for a captcha, retryWithCaptcha builds a follow-up request for the same form that also
+ * carries the captcha answer, so callers don't have to rebuild it from the original strings.
  */
 package com.bytedance.sdk.account.resetpassword;
 
@@ -37,6 +39,17 @@
     WeakReference<ResetPasswordQueryCallback> callbackRef;
 
     /**
+     * The four form strings as given to the public constructor, in the same order, so a follow-up
+     * request can rebuild the same SocialLoginModel and then set the captcha answer on it.
+     */
+    private final String[] formArgs;
+
+    /**
+     * Passed on unchanged to any follow-up request built by retryWithCaptcha.
+     */
+    private final d dVar;
+
+    /**
      * The casts below hold because the constructor passes a SocialLoginModel as the model.
      */
     @Override
@@ -65,11 +78,21 @@
     }
 
     /**
-     * The four strings go straight to the SocialLoginModel constructor, and the URL comes from
-     * AccountUrlProvider.
+     * The four strings go straight to the SocialLoginModel constructor, and are also kept so
+     * retryWithCaptcha can rebuild the model. The URL comes from AccountUrlProvider.
      */
     public ResetPasswordRequest(Context context, d dVar, String str, String str2, String str3, String str4, ResetPasswordQueryCallback accountDataCallback) {
-        super(context, dVar, AccountUrlProvider.getResetPasswordUrl(), new SocialLoginModel(str, str2, str3, str4));
+        this(context, dVar, new SocialLoginModel(str, str2, str3, str4), new String[]{str, str2, str3, str4}, accountDataCallback);
+    }
+
+    /**
+     * Shared by the public constructor and retryWithCaptcha, which has to set the ticket on the
+     * model before the request is built around it.
+     */
+    private ResetPasswordRequest(Context context, d dVar, SocialLoginModel socialLoginModel, String[] formArgs, ResetPasswordQueryCallback accountDataCallback) {
+        super(context, dVar, AccountUrlProvider.getResetPasswordUrl(), socialLoginModel);
+        this.dVar = dVar;
+        this.formArgs = formArgs;
         ResetPasswordQueryCallback accountDataCallback2;
         // In debug builds a logging callback stands in for a missing one
         if (accountDataCallback != null || !DebugConfig.isDebug()) {
@@ -82,7 +105,8 @@
 
     /**
      * mobile, code and password are always sent, each passed through k.b. captcha is added only
-     * for a non-empty ticket, and mix_mode is fixed at "1".
+     * for a non-empty ticket, which a request from retryWithCaptcha always has, and mix_mode is
+     * fixed at "1".
      */
     protected Map<String, String> buildParams(SocialLoginModel socialLoginModel) {
         Map<String, String> hashMap = new HashMap<>();
@@ -120,6 +144,28 @@
     }
 
     /**
+     * Builds a new request for the same mobile, code and password that also sends the given
+     * captcha answer. Meant for use after onNeedCaptcha; the returned request still has to be
+     * started like the first one. A null callback reuses the one this request reports to, with
+     * the same debug fallback as the constructor. Returns null when the context this request held
+     * is gone. An empty answer would send the same form again, so it is rejected.
+     */
+    public ResetPasswordRequest retryWithCaptcha(String captcha, ResetPasswordQueryCallback accountDataCallback) {
+        if (TextUtils.isEmpty(captcha)) {
+            throw new IllegalArgumentException("captcha answer must not be empty");
+        }
+        Context context = this.contextRef.get();
+        if (context == null) {
+            return null;
+        }
+        ResetPasswordQueryCallback callback = accountDataCallback != null ? accountDataCallback : this.callbackRef.get();
+        // A fresh model per attempt, so results parsed into this request's model stay with it
+        SocialLoginModel socialLoginModel = new SocialLoginModel(this.formArgs[0], this.formArgs[1], this.formArgs[2], this.formArgs[3]);
+        socialLoginModel.ticket = captcha;
+        return new ResetPasswordRequest(context, this.dVar, socialLoginModel, this.formArgs, callback);
+    }
+
+    /**
      * Used only in debug builds when no callback was given; each of its methods just writes a log
      * line through DebugLog.
      */
